The record list on the energy-value screen pages badly. The pull-to-refresh and load-more spinners close as soon as a request is sent, not when the data arrives. Load-more keeps asking for pages past the last one, and the page counter keeps climbing. A reply that arrives late can be applied after a newer one, for example after a tab switch or a refresh, which duplicates or mixes records. After an automatic login the current page is appended a second time. Paging should follow the server's page count and only apply the newest reply.

Today the record list is driven by one `page` field and one method, `getPower(int page)`. Refresh, load-more, tab selection and auto-login all go through them. The refresh listener sets the field and sends the request, then immediately calls `finishRefreshing()` or `finishLoadmore()`. The spinner therefore says nothing about whether data is on its way. A slow page simply appears later without any indicator, and a failed one leaves no trace.

The end of the list is handled only once a request has already gone out. `onLoadMore` always does `page++` and calls `getPower(page)`. Only when the reply shows `page > total` is the footer attached. The field is never brought back down, so its documented example holds exactly. With totalPages 3, load-more from page 3 asks for 4 and shows the footer, then asks for 5, then 6. Each pull costs a request that can never return data, and the field drifts further from reality.

Nothing ties a reply to the request that produced it. Suppose load-more sends page 2 and the user then switches to the other tab and back to the record tab, or pulls to refresh. The field resets to 1 and page 1 is requested. If the page 1 reply lands first, `setNewData` replaces the list. The late page 2 reply then falls into the `addData` branch, while the field already says 1. The next load-more asks for page 2 again and the same items appear twice. The existing failure handler already guards against this by checking `page == EnergyValueActivity.this.page`, but the success path has no such guard.

`onAutoLogin` calls `getPower(page)` with whatever the field holds. If it is 3 and an adapter exists, page 3 goes through `addData` again and the list holds those records twice. The comment there only promises that the current page is reloaded, but the reload appends rather than replaces.

I want one rule: only the reply to the newest record request is applied. I give each call a serial number taken from a counter field that every call raises. The anonymous observer captures that number and drops its reply if the counter has moved on. That single check covers every source of overlap: refresh, load-more, tab selection and auto-login. I could instead compare the captured page with the field, as the failure path does now. But two requests for page 1, one from the tab and one from a refresh, carry the same number, and the comparison cannot tell them apart. The serial can.

The spinners should close when the latest reply is handled, whether it succeeded, came back with `success` false, or failed outright. I put both finish calls in a small helper and call it at the top of the success and failure handlers, after the serial check. A stale reply does not touch the indicators, because the newer request still owns them and will close them. Calling both finish methods whichever gesture started the request is simpler than tracking which one did. TwinklingRefreshLayout probably ignores a finish call for an indicator that is not running, but that still has to be checked.

For the end of the list, I keep the last reported page count in a field, 0 until the first accepted reply. After a successful reply, the loaded page is the last one when `page >= total`. In that case the footer is attached, and on the record tab load-more is turned off with `setEnableLoadmore(page < total)`. `onLoadMore` also gets a guard. If a page count is known and the field already stands at it, the pull shows the footer, closes the load-more indicator and sends nothing. The guard matters because the tab-0 branch of the tab listener still turns load-more on before its page-1 reply arrives. A pull in that window must not push the field past the end.

The branch order inside the success handler changes a little. The first success still builds the adapter from whatever page it got, as documented. After that, page 1 replaces the data and drops the footer whatever the total is. The old code only did this when `1 <= total`, so an empty result kept stale rows. A later page within range is appended. A page above the total can now only happen if the list shrank on the server since the previous reply. It appends nothing and pulls the field back to `Math.max(total, 1)`, so the next refresh or load-more starts from a real page. For an empty result (total 0) I attach no footer. A lone "没有更多了...." line under an empty list would say nothing useful. Load-more is still switched off because `1 < 0` is false.

Attaching the footer now happens from two places, the success handler and the load-more guard. So I wrap it in a helper that attaches `noMoreData` only when it has no parent. BRVAH's `removeAllFooterView` probably removes the views from its footer layout, which clears the parent, so after a page-1 reload the footer can be attached again. Repeated pulls at the end then never try to add a view that is already attached.

Failure handling changes in two ways. First, the step-back logic moves into a helper so the success path can reuse it. A reply with `success` false used to leave the advanced field in place, so the next load-more skipped that page. It now steps back exactly like a network failure. Second, the helper keeps the existing rule: it lowers the field only if the failed page is above 1 and still equals the field. Page 1 is never lowered. For example, if page 3 fails while the field is 3, the field becomes 2 and the next load-more asks for 3 again.

Auto-login now sets the field to 1 before reloading. The page-1 branch then replaces the data and removes the footer instead of appending a duplicate page. Balls and totals are still not reloaded there, as before. On the grid tab the reply updates the adapter data but neither re-sets the adapter nor touches load-more. That matters because the grid branch has just turned load-more off and must keep it off.

Two worked examples with totalPages 3. Under the present lines, on page 3, one pull sends page 4, attaches the footer and leaves the field at 4. A second pull sends page 5. Under the new lines, the page-3 reply itself attaches the footer and disables load-more. If a pull still gets through, the guard sees `3 >= 3`, shows the footer and sends nothing, and the field stays 3. In the stale case, page 2 is sent with serial 5 and the tab reload sends page 1 with serial 6. Page 1 answers first and fills the list, then page 2's reply sees serial 5 ≠ 6 and is dropped. The list holds exactly page 1, and the next load-more correctly asks for page 2.

Several comments describe the old behaviour and must be corrected: the class header, the `page` and `noMoreData` field docs, the note above the refresh listener, the auto-login note, the `getPower(int)` javadoc with its page-4/page-5 example, and the tab listener javadoc. The removed inline failure comment moves into the step-back helper's javadoc. None of this touches the request path, the `currentPage` key or the reply fields read, so the server contract is unchanged. The balls, the counters and the view binding used by the generated binding class are not involved.

A test should pin down several things. The load-more indicator stays open until the reply or the failure arrives. Reaching the last page disables load-more and shows the footer once. A pull at the last page sends no request. A reply older than the latest request changes neither the list nor the field. A `success` false reply for page 2 leaves the field at 1. An auto-login while on page 3 leaves a single copy of page 1 in the adapter.

@@ -4,8 +4,9 @@
  * views, starts the bobbing animation, wires tabs, pull-to-refresh and ball removal, and loads
  * record page 1. onResume refetches the user totals and the full set of balls. Removing a ball
  * posts its id to the server, updates the counters from the reply and posts the ball on the event
- * bus. The page field is shared by refresh, load-more, tab selection and auto-login, and is
- * stepped back when a later page fails to load.
+ * bus. The page field is shared by refresh, load-more, tab selection and auto-login, stops at the
+ * last page the server reports, and is stepped back when a later page fails to load. Only the
+ * reply to the latest record request is applied.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard;
 
@@ -95,16 +96,26 @@
     @BindView(R.id.tv_join)
     TextView tvJoin;
     /**
-     * 1-based record page: reset to 1 on refresh and tab selection, raised by one on load-more.
+     * 1-based record page: reset to 1 on refresh, tab selection and auto-login, raised by one on
+     * load-more only while it is below totalPages.
      */
     private int page = 1;
+    /**
+     * Page count from the last accepted record reply; 0 until the first reply arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * Raised by every record request; a reply is applied only if it carries the latest value, so
+     * an older page that answers late cannot overwrite or extend a newer list.
+     */
+    private int recordRequestSerial = 0;
     private final String[] mTitles = {
             "能量值记录", "轻奢号能量值需求"
     };
     private PowerAdapter adapter;
     /**
-     * Footer inflated once in onCreate; it is attached when a requested page is past totalPages
-     * and removed when page 1 is loaded again.
+     * Footer inflated once in onCreate; it is attached when the loaded page is the last one (or
+     * load-more is pulled there) and removed when page 1 is loaded again.
      */
     private View noMoreData;
     private TextView no_Data;
@@ -173,8 +184,9 @@
         tvIntroduce.setText(Util.getSpan(isUseText, textSize, new int[]{R.color.color_ff333333, R.color.refund_type_color}));
         page = 1;
         getPower(page);
-        // Refresh reloads page 1 and load-more asks for the next page. Each indicator is finished
-        // right after the request is sent, not when the reply arrives.
+        // Refresh reloads page 1 and load-more asks for the next page. Each indicator stays up
+        // until the reply for the latest request arrives or fails; once the last page is loaded,
+        // load-more only shows the footer and sends nothing.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -182,15 +194,18 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 getPower(page);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (totalPages > 0 && page >= totalPages) {
+                    showNoMoreData();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getPower(page);
-                refreshLayout.finishLoadmore();
             }
         });
         tabs.addOnTabSelectedListener(tabSelectedListener);
@@ -208,8 +223,9 @@
     @Override
     public void onAutoLogin(LoginEvent loginEvent) {
         super.onAutoLogin(loginEvent);
-        // After an automatic login, only the current record page is reloaded; the balls and totals
-        // are not.
+        // After an automatic login, the records are reloaded from page 1 so pages loaded before
+        // the login are not appended twice; the balls and totals are not reloaded.
+        page = 1;
         getPower(page);
     }
 
@@ -362,13 +378,17 @@
 
 
     /**
-     * Posts currentPage and reads totalPages and items from the result. The first success creates
-     * the adapter from that page whatever its number. After that, a page within range replaces the
-     * data (page 1) or appends it. A page past the end only adds the footer. Example: with
-     * totalPages 3, load-more from page 3 asks for 4, shows the footer and leaves the field at 4,
-     * so the next load-more asks for 5.
+     * Posts currentPage and reads totalPages and items from the result. Only the reply to the
+     * latest call is applied; it finishes the refresh and load-more indicators. The first success
+     * creates the adapter from that page whatever its number. After that, page 1 replaces the data
+     * and drops the footer, a later page within range is appended, and a page past the end pulls
+     * the field back to the last page. Whenever the loaded page is the last one, the footer is
+     * shown and load-more is turned off on the record tab. A failed or unsuccessful reply steps the
+     * field back. Example: with totalPages 3, loading page 3 shows the footer and disables
+     * load-more, so page 4 is never requested.
      */
     private void getPower(int page) {
+        final int serial = ++recordRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         RetrofitManager.getInstance().post("powerScores/getPowerPageList", map, new StringObserver() {
@@ -379,43 +399,84 @@
 
             @Override
             protected void onSuccess(String s) throws Exception {
+                // A reply that is no longer the latest record request is dropped; the newer
+                // request finishes the indicators and fills the list.
+                if (serial != recordRequestSerial) {
+                    return;
+                }
+                finishRecordIndicators();
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getBoolean("success")) {
                     JSONObject obj = JSONObject.parseObject(jsonObject.getString("result"));
                     int total = obj.getInteger("totalPages");
                     List<PowerRecode> recodes = JSONArray.parseArray(obj.getString("items"), PowerRecode.class);
+                    totalPages = total;
                     if (adapter == null) {
                         adapter = new PowerAdapter(R.layout.item_power, recodes);
+                    } else if (page == 1) {
+                        adapter.setNewData(recodes);
+                        adapter.removeAllFooterView();
+                    } else if (page <= total) {
+                        adapter.addData(recodes);
                     } else {
-                        if (page <= total) {
-                            if (page == 1) {
-                                adapter.setNewData(recodes);
-                                adapter.removeAllFooterView();
-                            } else {
-                                adapter.addData(recodes);
-                            }
-                        } else {
-                            adapter.setFooterView(noMoreData);
-                        }
+                        // The list shrank since the last reply: keep what is shown and pull the
+                        // field back to the real last page.
+                        EnergyValueActivity.this.page = Math.max(total, 1);
+                    }
+                    boolean hasMore = page < total;
+                    if (!hasMore && total > 0) {
+                        showNoMoreData();
                     }
                     // The adapter is set again on every success while the record tab is selected, so
                     // the list switches back from the grid adapter when the record tab is shown again.
+                    // Load-more stays off on the grid tab whatever the reply says.
                     if (tabs.getSelectedTabPosition() == 0) {
+                        refreshLayout.setEnableLoadmore(hasMore);
                         list.setAdapter(adapter);
                     }
+                } else {
+                    stepBackPage(page);
                 }
             }
 
             @Override
             protected void onFaild(Throwable e) {
-                // Steps back only if this request is still the latest one. For example, if page 3
-                // fails while the field is 3, the field becomes 2 and the next load-more asks for
-                // 3 again; page 1 is never lowered.
-                if (page > 1 && page == EnergyValueActivity.this.page) {
-                    EnergyValueActivity.this.page = page - 1;
-                }
-            }
-        });
+                if (serial != recordRequestSerial) {
+                    return;
+                }
+                finishRecordIndicators();
+                stepBackPage(page);
+            }
+        });
+    }
+
+    /**
+     * Steps the page field back after a failed or unsuccessful reply, but only while that page is
+     * still the current one. For example, if page 3 fails while the field is 3, the field becomes 2
+     * and the next load-more asks for 3 again; page 1 is never lowered.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends both pull indicators; called once the latest record request has answered.
+     */
+    private void finishRecordIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Attaches the "no more" footer unless it is already attached, so repeated calls at the last
+     * page do not add it twice.
+     */
+    private void showNoMoreData() {
+        if (adapter != null && noMoreData.getParent() == null) {
+            adapter.setFooterView(noMoreData);
+        }
     }
 
     /**
@@ -426,7 +487,8 @@
 
     /**
      * Tab 0 switches back to a vertical list, drops the grid divider, turns paging back on and
-     * reloads page 1; the record adapter is put back when that load succeeds. Any other tab shows
+     * reloads page 1; when that load succeeds the record adapter is put back and load-more is
+     * turned off again if page 1 is the last page. Any other tab shows
      * the static grid with paging off. The divider added in onCreate stays in both modes.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
